The settings tests only cover one side of the vibration checkbox. They check that clearing it leaves a finished colour silent, but nothing checks that a finished colour vibrates when the checkbox is left at its checked default. If the colouring screen stopped vibrating altogether, the existing test would still pass, because a vibrator that never runs also looks "silent". The suite should pin down both sides: vibration off stays silent, and vibration on produces a vibration when a colour is completed. Both cases should paint the same way.

Today `vibrationOffLeavesAFinishedColourSilent` does everything inline. It opens settings and taps `flagVibration`, asserting that false was actually stored. It goes back to main and opens the third grid cell. It works out the palette colour with the fewest cells, taps each of that colour's cells, and waits until the colour's button goes GONE. Finally it asserts that the shadow vibrator's `getMilliseconds()` is 0. That last check is one-sided. A colouring screen that never calls the vibrator at all satisfies it as well as one that correctly honours the preference. So the test cannot tell "respects the setting" apart from "vibration is broken".

The missing case is the positive one. Vibration stays at its default, the same rarest colour is finished, and the vibrator must report a positive duration. Together the two tests show the preference is what makes the difference.

Copying the whole painting routine into a second test would duplicate about fifty lines of coordinate mapping and palette counting. That code is fragile enough that two copies could drift apart. Instead I turn the body into a private helper, `finishTheRarestColour(boolean vibration)`. It does the settings step, the painting, and the wait for the button to go GONE, then returns the colouring screen's `Vibrator`. Each test then reduces to one call and one assertion on the shadow vibrator. The old test name and its assertion (0 milliseconds) stay exactly as they were, so nothing is loosened.

I could have made the helper take no argument and done the settings step in each test. That would still split the "open settings, maybe tap, back to main" sequence across two places. Putting it in the helper also lets me check the checkbox state in both directions. The first test in the file already asserts that `flagVibration` is checked on first opening. The helper repeats that before deciding whether to tap, because the "on" case depends on that default and should fail loudly if the default ever changes. After the optional tap it asserts that the checkbox state equals the `vibration` argument. For the off case I keep the existing stored-value read, `getBoolean("flagVibration", true)` returning false, exactly as before.

For example, with `finishTheRarestColour(false)` the checkbox starts checked, one tap clears it, and the stored value reads false. The colour is then finished and the test expects 0 milliseconds. That is the same path and expectation as today. With `finishTheRarestColour(true)` the checkbox is never tapped and stays checked, so the stored preference is either absent or true. The colour is finished the same way, and the new test expects `getMilliseconds() > 0`.

One edge is how the colouring screen calls the vibrator. If it uses a single duration, the shadow records it in `getMilliseconds()`. If it used a pattern, the duration would probably stay 0 and the new assertion would fail. The existing off-case check already relies on `getMilliseconds()` as the signal, though, so I treat that as the app's way of vibrating. Robolectric resets shadow state between tests, so the two cases should not see each other's vibrations.

The helper keeps the GONE assertion after `settleUntil`. If the colour is never finished, both tests fail with the same "the colour is finished" message instead of passing or failing on the vibrator for the wrong reason. Only the final assertion is removed from the helper. It is replaced by returning the vibrator from `colouring.getSystemService(Context.VIBRATOR_SERVICE)`, so the comment explaining the zero-millisecond check moves into the off-case test where the check now lives.

No imports change. `CheckBoxPreference`, `Vibrator`, `PreferenceManager`, `assertTrue` and `assertEquals` are all already imported and used in the file.

@@ -111,11 +111,36 @@
 
     @Test
     public void vibrationOffLeavesAFinishedColourSilent() {
-        SettingPrefActivity settings = openSettings();
-        // One tap clears the checkbox. The read below passes true as the default, so it returns
-        // false only if a false value was actually stored.
-        click(settings, "flagVibration");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("flagVibration", true));
+        Vibrator vibrator = finishTheRarestColour(false);
+        // Zero milliseconds on the shadow vibrator means no vibrate call was made while the colour
+        // was being finished.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOnBuzzesWhenAColourIsFinished() {
+        Vibrator vibrator = finishTheRarestColour(true);
+        // With the checkbox left at its checked default, finishing the colour must have made a
+        // vibrate call, so the shadow vibrator records a positive duration.
+        assertTrue("finishing a colour vibrates", shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    /**
+     * Sets the vibration checkbox on the settings screen, then opens the third cell of the grid
+     * and paints every cell of its rarest colour until that colour's button goes GONE. Returns
+     * the colouring screen's vibrator so the caller can check what it recorded.
+     */
+    private Vibrator finishTheRarestColour(boolean vibration) {
+        SettingPrefActivity settings = openSettings();
+        // The checkbox starts checked, so it is tapped only to turn vibration off.
+        assertTrue(((CheckBoxPreference) settings.findPreference("flagVibration")).isChecked());
+        if (!vibration) {
+            // One tap clears the checkbox. The read below passes true as the default, so it
+            // returns false only if a false value was actually stored.
+            click(settings, "flagVibration");
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("flagVibration", true));
+        }
+        assertEquals(vibration, ((CheckBoxPreference) settings.findPreference("flagVibration")).isChecked());
         backToMain(settings);
 
         // Opens the third cell of the grid. The intent that cell starts is then used to build the
@@ -176,10 +201,7 @@
         // that was never finished.
         settleUntil(() -> button.getVisibility() == View.GONE);
         assertEquals("the colour is finished", View.GONE, button.getVisibility());
-        Vibrator vibrator = (Vibrator) colouring.getSystemService(Context.VIBRATOR_SERVICE);
-        // Zero milliseconds on the shadow vibrator means no vibrate call was made while the colour
-        // was being finished.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        return (Vibrator) colouring.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
